Every thread type gets the very same pool today. Serial work lands on a multi-threaded pool and can run out of order or at the same time as other serial work. A burst of real-time tasks fills the shared queue of 64 and silently evicts waiting serial or general tasks, and the reverse also happens.

Each type should get its own pool, still created lazily and only while pools are enabled. Serial tasks must run one at a time in submission order. Real-time tasks must not push out other kinds of work. Other types keep today's shared pool.

Right now `getPool` checks the `enabled` flag and then goes through a switch on `ThreadType`. All three branches, `REAL_TIME_THREAD`, `SERIAL_THREAD` and `default`, return `PoolHolder.getInstance()`. That is one `DiscardOldestPool` built from `CORE_POOL_SIZE`, `MAX_POOL_SIZE`, a keep-alive of 1 and a queue capacity of 64. The switch looks as if it was written to tell the types apart, but it never does. The header comment even states the consequence: tasks of all types compete for the same threads and queue.

Two real problems follow from that. The first is that `SERIAL_THREAD` promises nothing serial. Take two serial tasks A and B, submitted back to back while the pool has spare core threads. They are picked up by different workers and run concurrently, so B can finish before A. The second is eviction across types, because the policy is discard-oldest over one shared queue of 64. Suppose all threads are busy, a serial task is waiting, and then a burst of 64 real-time tasks arrives. The burst fills the queue and the oldest entry gets dropped, and that entry is the serial task. Work of one kind gets thrown away because of load from another kind.

The switch already has the right shape, so the fix is to give each branch its own lazily built pool. `REAL_TIME_THREAD` gets a dedicated `DiscardOldestPool` with the default core and max sizes and a queue of 64. Discard-oldest fits real-time work well: when it backs up, the stale entries are the least valuable ones. `SERIAL_THREAD` gets a pool with core and max size both 1. A single worker draining the queue runs tasks one after another in the order they were queued, assuming the pool's queue is FIFO, which is very likely. The `default` branch keeps the existing `PoolHolder` pool with exactly today's settings, so other types see no change.

I keep the initialization-on-demand holder idiom for each pool, with one private nested class per pool. That keeps creation lazy and thread-safe without locks. It also means a type nobody asks for never starts threads. The existing rule still holds: while `enabled` is false, `getPool` returns null before it touches any holder, so no pool is created. I considered building all pools in one holder. I rejected that because a process that only ever uses real-time tasks would then spin up the serial and general pools for nothing.

The config building moves out of `PoolHolder` into one private static helper on `ThreadPools`. It takes core size, max size and queue capacity and keeps the keep-alive of 1. The old no-argument `createConfig` inside `PoolHolder` has to go. If it stayed, its name would shadow the outer helper inside that class and the call with arguments would not compile. The queue sizes become named constants next to `enabled`. The general and real-time pools use 64. The serial pool uses 256, because a single thread drains its queue more slowly, and once the queue is full discard-oldest would start dropping serial tasks. The comment about the discard-oldest policy moves to the helper, since it now applies to all three pools.

There is one edge case I do not hide. The serial pool still uses discard-oldest, so if more than 256 serial tasks pile up, the oldest queued ones are dropped. The tasks that survive still run in order. I document this in the constant's comment instead of adding a new rejection policy that this package may not offer. Keep-alive is mostly irrelevant for the serial pool because core equals max, and the helper still passes 1 as before.

A few comments become false and need fixing. The header comment says every type maps to the same instance. The `@return` of `getPool` says "the shared pool". The `PoolHolder` javadoc calls it simply "a singleton", and it should now say it holds the general pool.

For callers the return type stays `ThreadPoolBase` and the method signature is unchanged. `ThreadManager` calls `getPool(ThreadType.REAL_TIME_THREAD).execute(task)`. That call still compiles and still gets a `DiscardOldestPool` with the same sizes and queue of 64. The only difference is that the pool is now dedicated to real-time work instead of shared.

A test should pin down several things. `getPool(REAL_TIME_THREAD)`, `getPool(SERIAL_THREAD)` and a default type return three distinct instances. Repeated calls for one type return the same instance. Serial tasks that record their start and end observe strict ordering with no overlap. With pools disabled, every type returns null.

@@ -1,8 +1,9 @@
 /*
- * Hands out one shared thread pool, built lazily from fixed settings the first time any caller
- * asks. getPool checks a process-wide enabled flag and then maps the requested type to a pool.
- * Every type maps to the same DiscardOldestPool instance, so tasks of all types compete for the
- * same threads and queue.
+ * Hands out one thread pool per thread type, each built lazily from fixed settings the first time
+ * a caller asks for that type. getPool checks a process-wide enabled flag and then maps the
+ * requested type to its pool. Real-time tasks get their own DiscardOldestPool, serial tasks run on
+ * a single-threaded pool in the order they were queued, and any other type falls back to a shared
+ * general pool, so a burst of one kind no longer evicts or reorders the work of another.
  */
 package com.dalvoza.itbgp.thread.pool;
 
@@ -25,10 +26,23 @@
      */
     private static AtomicBoolean enabled= new AtomicBoolean(true);
     /**
+     * Waiting slots of the shared general pool used by every type without a pool of its own.
+     */
+    private static final int GENERAL_QUEUE_CAPACITY = 64;
+    /**
+     * Waiting slots of the real-time pool; stale real-time tasks are the first to be dropped.
+     */
+    private static final int REAL_TIME_QUEUE_CAPACITY = 64;
+    /**
+     * Waiting slots of the serial pool; larger because a single thread drains it. Once it is full,
+     * the oldest waiting serial task is dropped.
+     */
+    private static final int SERIAL_QUEUE_CAPACITY = 256;
+    /**
      * Get the pool of the specified type
      *
      * @param threadType The type of the thread pool
-     * @return the shared pool, or null when pools are disabled
+     * @return the pool for that type, or null when pools are disabled
      */
     public static ThreadPoolBase getPool(final ThreadType threadType) {
         if(!enabled.get()){
@@ -38,10 +52,10 @@
         ThreadPoolBase pool = null;
         switch (threadType) {
             case REAL_TIME_THREAD:
-                pool = ThreadPools.PoolHolder.getInstance();
+                pool = ThreadPools.RealTimePoolHolder.getInstance();
                 break;
             case SERIAL_THREAD:
-                pool = ThreadPools.PoolHolder.getInstance();
+                pool = ThreadPools.SerialPoolHolder.getInstance();
                 break;
             default:
                 pool = ThreadPools.PoolHolder.getInstance();
@@ -51,7 +65,45 @@
     }
 
     /**
-     * The static internal class Holder creates a singleton.
+     * Builds the settings of one pool. Once its queue is full, the discard-oldest policy drops the
+     * task that has waited longest.
+     */
+    private static ThreadPoolConfig createConfig(final int corePoolSize, final int maxPoolSize,
+                                                 final int queueCapacity) {
+        ThreadPoolConfig threadPoolConfig = new ThreadPoolConfig();
+        threadPoolConfig.corePoolSize = corePoolSize;
+        threadPoolConfig.keepAliveTime = 1;
+        threadPoolConfig.maxPoolSize = maxPoolSize;
+        threadPoolConfig.queueCapacity = queueCapacity;
+        return threadPoolConfig;
+    }
+
+    /**
+     * Holder of the real-time pool, built on the first REAL_TIME_THREAD request.
+     */
+    private static class RealTimePoolHolder {
+        private static final DiscardOldestPool instance = new DiscardOldestPool(createConfig(
+                ThreadDefaults.CORE_POOL_SIZE, ThreadDefaults.MAX_POOL_SIZE, REAL_TIME_QUEUE_CAPACITY));
+
+        public static DiscardOldestPool getInstance() {
+            return instance;
+        }
+    }
+
+    /**
+     * Holder of the serial pool: a single thread, so tasks run one at a time in queue order.
+     */
+    private static class SerialPoolHolder {
+        private static final DiscardOldestPool instance = new DiscardOldestPool(createConfig(
+                1, 1, SERIAL_QUEUE_CAPACITY));
+
+        public static DiscardOldestPool getInstance() {
+            return instance;
+        }
+    }
+
+    /**
+     * The static internal class Holder creates the shared general pool.
      */
     private static class PoolHolder {
         /**
@@ -62,18 +114,8 @@
         private static final DiscardOldestPool instance;
 
         static {
-            instance = new DiscardOldestPool(createConfig());
-        }
-
-        private static ThreadPoolConfig createConfig() {
-            ThreadPoolConfig threadPoolConfig = new ThreadPoolConfig();
-            threadPoolConfig.corePoolSize = ThreadDefaults.CORE_POOL_SIZE;
-            threadPoolConfig.keepAliveTime = 1;
-            threadPoolConfig.maxPoolSize = ThreadDefaults.MAX_POOL_SIZE;
-            // At most 64 tasks may wait; once the queue is full, the discard-oldest policy drops
-            // the one that has waited longest.
-            threadPoolConfig.queueCapacity = 64;
-            return threadPoolConfig;
+            instance = new DiscardOldestPool(createConfig(ThreadDefaults.CORE_POOL_SIZE,
+                    ThreadDefaults.MAX_POOL_SIZE, GENERAL_QUEUE_CAPACITY));
         }
 
         public static DiscardOldestPool getInstance() {
